When a view has two columns sharing a COLUMN_ALIAS, the visitor throws, but only after it has already written the second column into its tables. The alias table then points at the rejected column, the DB name path table holds an entry for it, and for result links the key table does too. The column lists still hold only the first column, so the visitor's collections no longer agree with each other. The same happens when a column's DB name path is null: its alias is stored before the put fails. A visit that throws should leave every table and list exactly as it was before.

The visitor keeps four alias and path hashtables, a key table and two ordered Vectors, and the getters hand out those live collections. ViewInfo creates the visitor with its base field and reads the result or search column Vector straight from it. So whatever state the visitor is in after a visit is the state callers see, including after a visit that throws.

Today visitField stores before it checks. For a search column it calls `_aliasToSearchField.put( alias, field )`, keeps the return value as `existingField`, then stores the DB name path, and only then tests `existingField != null` and throws CorruptViewException. The comment right there admits that the put has already replaced the earlier field by the time the duplicate is found. visitLink has the same shape: it puts into the alias table, the DB name path table and, for result links, `_fieldKeyTable`, and only afterwards looks at the returned value and throws FieldException.

Take two result fields A and B, both with alias CUST, A with DB name path X.Y and B with X.Z. Under the present lines, visiting A stores CUST to A, X.Y to A, and appends A to `_resultColumns`. Visiting B stores CUST to B and X.Z to B, then throws. Afterwards the alias table says CUST is B, the path table has both X.Y and X.Z, and the column list has only A. The three collections describe three different views. For a duplicate result link L2, `_fieldKeyTable` additionally ends up mapping CUST to L2, a link that was never accepted.

There is a second path to the same inconsistency. The existing comment notes that a null DB name path makes the Hashtable put throw NullPointerException. Because the alias is stored first and the path second, a field with an alias but no DB name path is left in the alias table, reachable through getResultHashTable or getSearchHashTable, while it is missing from the path table and the column list.

The fix is to look before storing. In both methods I first read the alias table with get or containsKey, throw if the alias is taken, and only then store. The existing exceptions and messages stay exactly as they are: CorruptViewException with the two NAME properties for plain fields, FieldException with "is not unique alias" for links. Because Hashtable never holds null values, a non-null result from get, or containsKey returning true, means precisely what a non-null return from put meant before, so the decision to throw is unchanged.

For the null path case I change the order of the two stores: the DB name path goes in first, then the alias. If the path is null the first put throws and nothing at all has been stored. I keep the NullPointerException rather than turning it into a FieldException, because that would change which exception callers see, and that is not what is being asked. The comment about null keys stays, reworded to explain why the path is stored first.

Duplicate DB name paths are still overwritten silently, as the current comment says. Whether two columns may share a path is a separate question that callers may rely on, so the path table keeps last-one-wins behaviour for accepted columns.

The choice of table is currently spread through two if/else blocks in each method, one branch per column type. With the check separated from the stores, writing out both branches twice more would be clumsy, so I add two small private helpers that return the alias table or the DB name path table for a field type. Type 2 maps to the search tables and anything else to the result tables. That is safe because both methods have already returned for every type other than 2 and 3 by the time they get there. The helpers are private, so nothing outside the class depends on them.

In visitLink the old `if( field == null ) ... else throw` structure collapses. After the early throw the link is known to be new, so the key table put, guarded by `! searchColumn`, and the column list append follow directly. The key table still receives only result links, under their alias, and the list still skips links with IS_PPK set while keeping subordinate links, as the comment there says. visitComposite needs nothing new, since it goes through visitField.

Applied to the example, visiting B under the new lines finds CUST already present, throws the same CorruptViewException naming A and B, and leaves CUST to A, only X.Y in the path table, and A alone in `_resultColumns`. For the duplicate link L2 the FieldException is the same, and `_fieldKeyTable` still maps CUST to the first link. A field whose DB name path is null still raises NullPointerException, but now its alias is absent from the alias table afterwards.

The class header describes how duplicates are reported, so I add a sentence saying that the check happens before anything is stored and that a rejected column leaves every table and list unchanged. The comment in visitField that described the old overwrite-then-throw order becomes false and is replaced.

A test should visit two fields with the same alias and, after catching the exception, assert that getResultHashTable returns the first field for that alias, that getDBNamePathToResultFieldHash has no entry for the second field's path, and that getResultColumns holds one element. The same pair of cases is needed for search columns and getSearchHashTable, and for result links, where getKeyHashTable must still return the first link. One more case should visit a field whose getDBNamePath returns null, expect NullPointerException, and check that its alias is absent from the alias table. A last test should confirm that a sequence of distinct aliases still fills every table and list in the same order as before.

@@ -2,7 +2,8 @@
  * Walks a view's fields and collects search (type 2) and result (type 3) columns into hashtables
  * keyed by alias and by DB name path, plus ordered Vectors. Because it is built with a base field,
  * link types 4 and 5 are followed only when the link is that base. A duplicate alias raises
- * CorruptViewException for plain fields and FieldException for links. The getters hand out the
+ * CorruptViewException for plain fields and FieldException for links; the alias is checked before
+ * anything is stored, so a rejected column leaves every table and list unchanged. The getters hand out the
  * live collections, which keep growing across visits.
  */
 package com.i2.explore.jaguar.common.dbdata;
@@ -34,22 +35,12 @@
 		if( alias == null )
 			throw new FieldException( "COLUMN_ALIAS property is missing from field: " + field );
 
-		// Hashtable rejects null keys, so a null DB name path throws NullPointerException on the
-		// put below.
+		// The alias is checked before anything is stored, so a duplicate leaves the tables as
+		// they were. Hashtable rejects null keys, so a null DB name path throws
+		// NullPointerException; the DB name path is stored first so that nothing is left behind
+		// in that case either. Duplicate DB name paths are overwritten silently.
 		String dbNamePath = field.getDBNamePath();
-		Field existingField = null;
-		if( fieldType == 2 )
-		{
-			// The put has already replaced the earlier field by the time a duplicate is detected
-			// and the exception is thrown. Duplicate DB name paths are overwritten silently.
-			existingField = (Field) _aliasToSearchField.put( alias, field );
-			_dbNamePathToSearchField.put( dbNamePath, field );
-		}
-		else
-		{
-			existingField = (Field) _aliasToResultField.put( alias, field );
-			_dbNamePathToResultField.put( dbNamePath, field );
-		}
+		Field existingField = (Field) getAliasTable( fieldType ).get( alias );
 		if( existingField != null )
 		{
 			String existingName = existingField.getProperty( "NAME" );
@@ -57,6 +48,8 @@
 			throw new CorruptViewException( existingName + " and " + fieldName +
 											" columns have the same alias " + alias );
 		}
+		getDBNamePathTable( fieldType ).put( dbNamePath, field );
+		getAliasTable( fieldType ).put( alias, field );
 
 		// IS_PPK and subordinate fields stay in the hashtables but are kept out of the column
 		// lists.
@@ -89,32 +82,24 @@
 			throw new FieldException( "COLUMN_ALIAS property is missing from a field" );
 
 		String dbNamePath = link.getDBNamePath();
-		Field field = null;
-		if( searchColumn )
+		// As in visitField, the alias is checked before anything is stored, so a duplicate
+		// leaves the hashtables, the key table and the column lists as they were.
+		if( getAliasTable( fieldType ).containsKey( alias ) )
+			throw new FieldException( alias + " is not unique alias" );
+		getDBNamePathTable( fieldType ).put( dbNamePath, link );
+		getAliasTable( fieldType ).put( alias, link );
+		// Only result links go into the key table, under their alias.
+		if( ! searchColumn )
+			_fieldKeyTable.put( alias, link );
+
+		// Unlike visitField, subordinate links are still added to the column lists.
+		if( ! link.isSetTrue( "IS_PPK" ) )
 		{
-			field = (Field) _aliasToSearchField.put( alias, link );
-			_dbNamePathToSearchField.put( dbNamePath, link );
+			if( searchColumn )
+				_searchColumns.addElement( link );
+			else
+				_resultColumns.addElement( link );
 		}
-		else
-		{
-			field = (Field) _aliasToResultField.put( alias, link );
-			_dbNamePathToResultField.put( dbNamePath, link );
-			// Only result links go into the key table, under their alias.
-			_fieldKeyTable.put( alias, link );
-		}
-		if( field == null )
-		{
-			// Unlike visitField, subordinate links are still added to the column lists.
-			if( ! link.isSetTrue( "IS_PPK" ) )
-			{
-				if( searchColumn )
-					_searchColumns.addElement( link );
-				else
-					_resultColumns.addElement( link );
-			}
-		}
-		else
-			throw new FieldException( alias + " is not unique alias" );
 
 		return true;
 	}
@@ -126,6 +111,17 @@
 		visitField( composite );
 		// 3: do not visit the composite's children
 		return 3;
+	}
+
+	private Hashtable getAliasTable( int fieldType )
+	{
+		// Only types 2 and 3 reach here: 2 is a search column, 3 a result column.
+		return (fieldType == 2) ? _aliasToSearchField : _aliasToResultField;
+	}
+
+	private Hashtable getDBNamePathTable( int fieldType )
+	{
+		return (fieldType == 2) ? _dbNamePathToSearchField : _dbNamePathToResultField;
 	}
 
 	public Vector getResultColumns()
